Guard file records carry the file number and the attachment count as plain integers. Everything else a row shows is Bengali text, such as the record name and the category name. So any screen that wants to show these numbers the way the rest of the row reads has to write its own digit conversion. When a user types a file number in Bengali digits, nothing in the record reads it back.

The record should offer the file number and attachment count in Bengali digits. It should also accept a file number written in Bengali or ASCII digits. The JSON mapping must not change.

The class is a plain Gson target. Each field carries a @SerializedName key and an @Expose tag, and the accessors only store and return values. The Bengali-facing fields, nameBng and guardFileCategoryNameBng, already arrive as display text. The two numbers a user would actually read in a guard file row, fileNumber and attachmentCount, are boxed Integers. If a caller passes one to a text view through String.valueOf, it appears in ASCII digits right next to Bengali text.

The list code already sets getNameBng() and getGuardFileCategoryNameBng() directly on text views. A number shown there would probably go through a one-off conversion in the adapter, and every other screen would have to repeat it. The record is the natural owner of this view of its own numbers, because it already knows which values are numeric and which may be null.

I want two read-only Bengali views: getFileNumberBng() and getAttachmentCountBng(). I also want one way back for the file number, setFileNumberBng(String), which reads text a user typed. I am not adding a Bengali setter for the attachment count. The field comment says that count is stored as sent and not counted from any list, so building it from text would give it a second source. The id and the organogram id are internal identifiers that nobody reads on screen, so they stay as they are.

Gson does not look at methods at all. It also skips static fields by default, and skips fields without @Expose when the builder asks for that. A private static final char constant and a handful of methods therefore leave the JSON mapping exactly as it is. No key is renamed, and no field changes type. getFileNumber(), getAttachmentCount() and every other existing accessor return exactly what they return today. The adapter's comparison of getOfficeUnitOrganogramId() against Integer.valueOf(myDesignantioId) is untouched.

For the conversion itself I rely on one fact. The Bengali digits zero to nine are consecutive code points starting at U+09E6, so digit d maps to BENGALI_ZERO + d. I write the constant as a char escape rather than pasting a glyph into the source, so the file does not depend on the editor's encoding. A lookup table would work as well, but it adds nine more literals and gives no benefit over the arithmetic.

The formatting helper takes the Integer and returns null when the value is null. A missing key then stays distinguishable from a real zero; defaulting to the Bengali zero would hide the difference. Otherwise the helper converts the int with String.valueOf and replaces each ASCII digit. Any other character is kept, which in practice means only a leading minus sign. For a fileNumber of 305, the plain getter gives 305 and the new getter gives the three Bengali digits three, zero, five. For -12 it gives a minus sign followed by Bengali one and two. When attachmentCount is null, getAttachmentCountBng() returns null, and so does getAttachmentCount().

Parsing needs more care. Integer.valueOf already accepts Unicode decimal digits through Character.digit, so on its own it would read Bengali input. It would also quietly read Devanagari, Arabic-Indic and other scripts. I do not want a file number field that accepts any script. So the parser trims the text and maps Bengali digits down to ASCII. It lets ASCII digits through, and also a single sign character in the first position. Anything else throws NumberFormatException, and the message includes the original text. Only after that does it hand the pure ASCII string to Integer.valueOf. That call still enforces the int range, so an overlong number throws the same NumberFormatException instead of being truncated. This matches the comment on fileNumber, which says out-of-range values are not truncated.

There are a few edge cases. Null or blank text sets fileNumber to null, mirroring the getter's null. A lone minus sign passes the character check, but Integer.valueOf then rejects it. Mixed input such as a Bengali one followed by ASCII 2 and 3 gives 123; users on mixed keyboards do type that way. Surrounding spaces are dropped, but a space between digits throws. The setter only assigns the field after parsing succeeds, so a rejected input leaves the previous fileNumber in place.

The comments need updating. The header says the class only stores and returns values with no checks, which stops being true once there is a parsing setter. I will rewrite it to say that the Bengali views exist and that Gson ignores them. The fileNumber comment gains a sentence naming the Bengali getter and setter. The attachmentCount comment gains one saying the Bengali getter only changes digits and does no counting. The comment on the "_bng" fields stays accurate, because those fields are still stored untouched.

I keep the helpers private and static. They depend on no instance state, and exposing them would make this model a general number-formatting utility that other classes would start to lean on. If a second model later needs the same conversion, that is the point to lift them into a shared place. Until then they belong next to the two fields that use them.

A unit test should pin several behaviours. Formatting: 0, 305 and -12 come out in Bengali digits with the minus sign kept, and null stays null for both getters. Parsing: Bengali, ASCII and mixed input all give the same Integer, padded input is trimmed, and blank input yields null. Parsing must throw NumberFormatException for Devanagari digits, an inner space, a lone minus sign, and a value one past Integer.MAX_VALUE. After a failed set, getFileNumber() still returns the old value.

One more test should serialize a populated record with Gson and compare the JSON to what the current class produces. That proves the constant and the new methods add no keys. Deserializing the same JSON back should give identical getter values.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one "records" element: each field is mapped from a snake_case JSON key by
- * @SerializedName and tagged @Expose, and the class only stores and returns values, with no
- * checks.
+ * @SerializedName and tagged @Expose. Besides the plain accessors, which store and return values
+ * with no checks, the class offers Bengali-digit views of the file number and attachment count
+ * and a file number setter that reads Bengali or ASCII digits. Those are methods and a static
+ * constant, which Gson neither reads nor writes, so the JSON mapping is unchanged.
  */
 package com.telrafen.enothipro.models.nothi.notangsho.guardfile;
 
@@ -11,6 +13,12 @@
 public class GuradFileRecord {
 
     /**
+     * Bengali digit zero (U+09E6); the Bengali digits one to nine follow it in order, so a decimal
+     * digit d is written as BENGALI_ZERO + d.
+     */
+    private static final char BENGALI_ZERO = '\u09E6';
+
+    /**
      * Fields whose keys end in "_bng" hold text exactly as sent; no encoding or conversion happens
      * here.
      */
@@ -26,7 +34,9 @@
     private Integer id;
     /**
      * Parsed as a JSON number; a value such as 12.5, or one beyond the int range, makes Gson's
-     * parse throw instead of truncating.
+     * parse throw instead of truncating. getFileNumberBng() shows it with Bengali digits and
+     * setFileNumberBng(String) reads it back from Bengali or ASCII digits, also without
+     * truncating.
      */
     @SerializedName("file_number")
     @Expose
@@ -52,6 +62,7 @@
     private String guardFileCategoryNameBng;
     /**
      * Stored as sent and not counted from any list, since this class holds no attachments.
+     * getAttachmentCountBng() only rewrites its digits for display.
      */
     @SerializedName("attachment_count")
     @Expose
@@ -81,6 +92,22 @@
         this.fileNumber = fileNumber;
     }
 
+    /**
+     * Returns the file number written with Bengali digits, or null when no file number is set.
+     */
+    public String getFileNumberBng() {
+        return toBengaliDigits(fileNumber);
+    }
+
+    /**
+     * Sets the file number from text in Bengali digits, ASCII digits or a mix of both. Null or
+     * blank text clears it; any other text that is not an int throws NumberFormatException and
+     * leaves the current value in place.
+     */
+    public void setFileNumberBng(String fileNumberBng) {
+        this.fileNumber = fromBengaliDigits(fileNumberBng);
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -128,4 +155,59 @@
     public void setAttachmentCount(Integer attachmentCount) {
         this.attachmentCount = attachmentCount;
     }
+
+    /**
+     * Returns the attachment count written with Bengali digits, or null when no count is set.
+     */
+    public String getAttachmentCountBng() {
+        return toBengaliDigits(attachmentCount);
+    }
+
+    /**
+     * Writes the decimal form of a value with Bengali digits, keeping a minus sign as it is.
+     * Returns null for null, so a missing key stays distinguishable from zero.
+     */
+    private static String toBengaliDigits(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        String ascii = String.valueOf(value.intValue());
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BENGALI_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a whole number written with Bengali or ASCII digits and an optional leading sign,
+     * ignoring surrounding whitespace. Returns null for null or blank text. Digits of any other
+     * script, inner spaces and values outside the int range throw NumberFormatException.
+     */
+    private static Integer fromBengaliDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= BENGALI_ZERO && c <= BENGALI_ZERO + 9) {
+                ascii.append((char) ('0' + (c - BENGALI_ZERO)));
+            } else if ((c >= '0' && c <= '9') || (i == 0 && (c == '-' || c == '+'))) {
+                ascii.append(c);
+            } else {
+                throw new NumberFormatException("Not a Bengali or ASCII number: " + text);
+            }
+        }
+        return Integer.valueOf(ascii.toString());
+    }
 }
